On the office extra info edit screens, anything the user has picked but not yet saved can disappear. Whenever the shared reservation state changes, for whatever reason, the whole form is reset to the shared values. Unsaved CCTV, free parking and parking guide input should stay until it is saved, while fields the user has not touched keep following the shared state. Warnings should also fit what the form shows: one whose field has since been filled from the shared state, or a guide warning after free parking is no longer possible, should go away.

The view model keeps a local copy of the extra info, and every emission of the shared holder comes back to it as an `ExtraInfoAction.UpdateState`. That branch of `reduceState` replaces `officeAddressExtraInfoData` as a whole with `action.state.officeAddressExtraInfoData`. It does not ask whether the local copy holds something the user has just chosen. The holder carries more than this form, since `isEditMode` lives there too, so an emission does not have to concern the extra info at all in order to wipe the form.

Take a concrete case. The shared state has a `freeParkingType` of null, and the user picks `FreeParkingType.POSSIBLE`. The `UpdateFreeParking` branch puts `POSSIBLE` into the local data and moves the focus to the guide field. Then the holder emits again because of some unrelated field, still with a null `freeParkingType`. Under the present lines the local type goes back to null while the focus stays on `FREE_PARKING_GUIDE`. With the new lines the local type remains `POSSIBLE`, because the merge sees that free parking was edited and keeps the local value.

What the reducer lacks is the knowledge of which values come from the user and which from the holder. I want to record that per field: CCTV, free parking and the guide each get a mark when their own action arrives. An incoming shared state then only overwrites the fields without a mark. If there are no marks at all, the shared data is taken as it is, which is exactly the result of today's `UpdateState` branch.

The simplest alternative is to stop applying shared states after the first one. That would protect the edits, but the untouched fields would then go stale, and a save writes the whole local data back to the holder. An old CCTV value could overwrite a newer one that way. Merging per field avoids this, so I prefer it even though it takes more code.

Another alternative is to remember the last shared data and treat any field that differs from it as edited. It needs no marks in the action branches, but it has two gaps. A user who deliberately picks the value the holder already has would lose that choice at the next shared change. The guide is the second gap: the `UpdateFreeParkingGuide` branch does not copy the typed string into the state, so the text probably lives inside the `freeParkingGuide` object itself. If that object is also held by the shared state, a comparison would find no difference.

The same observation decides how the guide is merged. Since the typed text seems to belong to the object, I keep the object instead of rebuilding it. When the guide is marked as edited, the local data becomes the base of the merge. Otherwise the shared data is the base. On top of that base, `cctvExist` and `freeParkingType` are each chosen from the local or the shared side. The consequence is that anything else inside the extra info data also stays local while a guide edit is pending, and I accept that until the next save.

The marks cannot go into `OfficeOneTimeExtraInfoEditState` without changing a class outside this one, and the screens have no use for them. A private set in the view model is enough. The reducer already has effects beyond its return value, because the save branch updates the holder. Adding the same mark twice changes nothing, so repeated actions are harmless. I am assuming that the base class runs actions one after another, which is probably so given that each call receives the current state.

Initialisation order matters here. The `init` block starts the collection of the shared state, and depending on the dispatcher the first emission may reach `reduceState` before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. If the set were declared below `init`, it could still be null when the merge reads it. Both new properties therefore have to stand above the block.

The very first emission needs separate care. A text field that is being bound may well submit a guide action before any shared data has arrived. If that counted as an edit, the empty initial data would become the base, and the stored guide would never show up. For that reason I only set marks after the first shared state has been applied. An edit made earlier than that is overwritten, just as it is now.

A related risk remains after loading. If a screen submits `UpdateFreeParkingGuide` when its text is set by code, and not only when the user types, the guide gets marked without a real edit. The form would still show the right guide, since the local data came from the holder, but later shared changes to the guide would be ignored until a save. `OfficeOneTimeExtraInfoEditFragment` and `GarleLiaExtraInfoEditFragment` both use this view model, so both should be checked for this.

On a valid save the marks have to be cleared, because the holder then has the same values and is the source again. I clear them before calling `updateState`, so that the emission caused by the save finds no marks regardless of when it is processed. An invalid save must not clear anything. The user is still in the middle of editing, and that is when a lost choice hurts most.

The warnings need attention too, because a merge can change the data underneath them. Suppose a save fails with a null `cctvExist`, so `cctvErrorMessage` is set, and then a shared state arrives with a CCTV value. The present branch fills in the value and leaves the "select" warning beside it. After the merge I drop each message whose condition no longer holds. No new message is ever raised there, as complaining before the user tries to save would be a different behaviour.

The guide warning has the same flaw in a user action. With `POSSIBLE` and a blank guide, a failed save sets `freeParkingGuideErrorMessage`. If the user then picks another free parking type, today's `UpdateFreeParking` branch clears only `freeParkingErrorMessage`, and the guide message survives although no guide is needed any more. With the same clean-up step applied, it becomes null. If the user picks `POSSIBLE` again while the guide is still blank, the message stays, as it does now.

To keep raising and dropping the guide warning in step, its condition should exist once. I take the check for `POSSIBLE` with a null or blank guide text out of the save branch into a small property on the edit state, and both sides read it. The CCTV and free parking conditions are single null checks, so they can stay written out where they are used. The message texts do not change.

Tests should pin down the merge first: pick a CCTV option, emit a shared state with a different CCTV value and a new free parking type, and expect the local CCTV value together with the shared type. A second test should save valid data, emit again and expect the shared values to win. Others should cover an action submitted before the first emission, a failed save followed by an emission that must keep the edits, and the guide message disappearing when the type moves away from `POSSIBLE`. An emission without any edits should give the shared data unchanged.

@@ -2,8 +2,10 @@
  * Holds the local edit state of an office's extra info (CCTV, free parking and its guide),
  * starting with the focus field read from saved state under "EXTRA_FOCUS_VIEW", or NONE. On
  * creation it sets edit mode in the shared reservation holder, then collects that holder's state
- * and feeds each emission back in as an UpdateState action. User actions change the local copy and
- * clear the matching error. On save, valid data is written back to the holder and a finish event
+ * and feeds each emission back in as an UpdateState action. An emission does not replace fields the
+ * user has edited since the last save. User actions change the local copy, mark the field as edited
+ * and clear the matching error. On save, the marks are cleared, valid data is written back to the
+ * holder and a finish event
  * is emitted; invalid data instead gets error messages, a new focus and a vibrate event.
  */
 package officeaddress
@@ -32,6 +34,22 @@
     )
 ) {
 
+    /**
+     * 사용자가 직접 수정할 수 있는 항목입니다.
+     */
+    private enum class EditedField {
+        CCTV,
+        FREE_PARKING,
+        FREE_PARKING_GUIDE
+    }
+
+    // Fields the user has changed since the last save. This and the flag below must stay above
+    // init, because the collection started there may already reach reduceState.
+    private val editedFields = mutableSetOf<EditedField>()
+
+    // False until the first shared state has been applied to the local state.
+    private var isSharedInfoLoaded = false
+
     init {
         // This runs before observeState, so edit mode is set in the shared state before its
         // collection starts.
@@ -62,6 +80,59 @@
     }
 
     /**
+     * Before the first shared state arrives there is nothing to protect, and a mark set by a field
+     * that is only being bound would keep the stored values out.
+     */
+    private fun markEdited(field: EditedField) {
+        if (isSharedInfoLoaded) {
+            editedFields.add(field)
+        }
+    }
+
+    /**
+     * 전역 상태를 반영하되, 아직 저장하지 않은 수정 항목은 유지합니다.
+     *
+     * @param shared 전역 상태
+     * @return viewmodel 상태
+     */
+    private fun OfficeOneTimeExtraInfoEditState.mergeSharedState(
+        shared: OfficeReservationGlobalState
+    ): OfficeOneTimeExtraInfoEditState {
+        val localInfo = officeAddressExtraInfoData
+        val sharedInfo = shared.officeAddressExtraInfoData
+        val mergedInfo = if (editedFields.isEmpty()) {
+            sharedInfo
+        } else {
+            // An edited guide is kept by starting from the local data that holds it.
+            val baseInfo = if (EditedField.FREE_PARKING_GUIDE in editedFields) localInfo else sharedInfo
+            val cctvInfo = if (EditedField.CCTV in editedFields) localInfo else sharedInfo
+            val parkingInfo = if (EditedField.FREE_PARKING in editedFields) localInfo else sharedInfo
+            baseInfo.copy(
+                cctvExist = cctvInfo.cctvExist,
+                freeParkingType = parkingInfo.freeParkingType
+            )
+        }
+        return this.copy(officeAddressExtraInfoData = mergedInfo).withoutResolvedErrors()
+    }
+
+    /**
+     * Drops each error message whose cause is gone. It never adds a message.
+     */
+    private fun OfficeOneTimeExtraInfoEditState.withoutResolvedErrors() = this.copy(
+        cctvErrorMessage = cctvErrorMessage.takeIf { officeAddressExtraInfoData.cctvExist == null },
+        freeParkingErrorMessage = freeParkingErrorMessage.takeIf {
+            officeAddressExtraInfoData.freeParkingType == null
+        },
+        freeParkingGuideErrorMessage = freeParkingGuideErrorMessage.takeIf { isFreeParkingGuideMissing }
+    )
+
+    // The guide is required only when parking is POSSIBLE, and is missing if its text is null or
+    // blank.
+    private val OfficeOneTimeExtraInfoEditState.isFreeParkingGuideMissing: Boolean
+        get() = officeAddressExtraInfoData.freeParkingType == FreeParkingType.POSSIBLE &&
+            officeAddressExtraInfoData.freeParkingGuide?.text.isNullOrBlank()
+
+    /**
      * Action을 받아 처리합니다.
      *
      * @param current viewmodel 상태
@@ -73,15 +144,15 @@
         action: ExtraInfoAction
     ): OfficeOneTimeExtraInfoEditState {
         // Each branch returns a copy of the current state, or the current state itself, and never
-        // changes it in place.
+        // changes it in place. Which fields the user has edited is kept apart, in editedFields.
         return when (action) {
             is ExtraInfoAction.UpdateState -> {
-                // ui용 정보 업데이트
-                current.copy(
-                    officeAddressExtraInfoData = action.state.officeAddressExtraInfoData
-                )
+                // ui용 정보 업데이트 (수정 중인 항목은 유지)
+                isSharedInfoLoaded = true
+                current.mergeSharedState(action.state)
             }
             is ExtraInfoAction.UpdateCCTV -> {
+                markEdited(EditedField.CCTV)
                 // Picking any CCTV option clears its earlier "select" warning.
                 current.copy(
                     officeAddressExtraInfoData = current.officeAddressExtraInfoData.copy(
@@ -91,6 +162,7 @@
                 )
             }
             is ExtraInfoAction.UpdateFreeParking -> {
+                markEdited(EditedField.FREE_PARKING)
                 // 무료 주차 여부 업데이트 하고
                 current.copy(
                     focusType = if (action.freeParkingType == FreeParkingType.POSSIBLE) {
@@ -104,11 +176,12 @@
                         freeParkingType = action.freeParkingType
                     ),
                     freeParkingErrorMessage = null
-                )
+                ).withoutResolvedErrors() // 가이드가 필요 없어지면 가이드 에러도 제거
             }
             is ExtraInfoAction.UpdateFreeParkingGuide -> {
-                // This branch only clears the guide error. The guide string in the action is not
-                // copied into the state here.
+                // This branch marks the guide as edited and clears its error. The guide string in
+                // the action is not copied into the state here.
+                markEdited(EditedField.FREE_PARKING_GUIDE)
                 current.copy(
                     freeParkingGuideErrorMessage = null
                 )
@@ -116,6 +189,9 @@
             ExtraInfoAction.OnClickSaveButton -> {
                 // 유효하면 전역 상태에 저장, 아니면 에러 메시지 표시
                 if (current.officeAddressExtraInfoData.isValid()) {
+                    // The holder is about to get these values, so its emissions may fill every
+                    // field again.
+                    editedFields.clear()
                     // The shared holder takes the whole local extra info data, replacing its
                     // officeAddressExtraInfoData.
                     globalStateContainer.updateState {
@@ -143,15 +219,7 @@
                         } else {
                             null
                         },
-                        freeParkingGuideErrorMessage = if (
-                            current.officeAddressExtraInfoData.freeParkingType == FreeParkingType.POSSIBLE &&
-                            current.officeAddressExtraInfoData
-                                .freeParkingGuide
-                                ?.text
-                                .isNullOrBlank()
-                        ) {
-                            // The guide message is set only when parking is POSSIBLE and the guide
-                            // text is null or blank.
+                        freeParkingGuideErrorMessage = if (current.isFreeParkingGuideMissing) {
                             context.getString(resource.R.string.txt_parking_guide_error_message)
                         } else {
                             null
